A contact's blocked, signed-out and added flags can overlap, and nothing in Friend says which one wins, so each caller has to settle that itself. Let a contact report one overall standing with a fixed precedence, so that screens and request handling agree. Existing behaviour and parcelling stay unchanged.

Friend carries isBlocked, isSignOut and added as three independent booleans, and the class offers no combined answer. Any code that wants to know how a contact stands has to test the flags itself and choose an order. The flags do overlap: one test builds the contact "pest" with isBlocked = true and added = false. One caller could treat that contact as blocked and another as merely not added, and neither would contradict anything the class says.

I want the precedence to live beside the flags. A block comes first because it is a deliberate decision by the user and should hold whatever else is true. Sign-out comes next, since adding a contact who has signed out is probably pointless. Only then does a missing added flag matter, and a contact with none of these conditions is active. A single boolean would be smaller, but it would lose the reason, which a screen probably needs in order to choose its text or action. An enum with four values keeps the reason and lets a caller write an exhaustive when.

I make this a function that computes its answer on each call, not a stored value. The flags can change after construction, so a stored result could go stale. It also leaves writeToParcel and the parcel's field order alone. I prefer a plain function to a property because a mapper that reads getters could otherwise pick up an additional field; whether any such mapper handles Friend still has to be checked, but the function avoids the question.

For "pest", callers today get only the separate values true and false; state() gives BLOCKED. A contact with isBlocked false, isSignOut true and added false gives SIGNED_OUT, and clearing isSignOut on that same object turns the next answer into NOT_ADDED. A test should pin down those overlaps, the ACTIVE case, and the change of answer after a flag is modified. Existing callers need no change, and they can adopt the combined answer one at a time.

@@ -73,6 +73,17 @@
         source.createStringArrayList()
     )
 
+    /**
+     * Reduces the three flags to one state. A block outranks a sign-out, and a sign-out outranks
+     * a missing added flag. The result follows the flags as they are at the time of the call.
+     */
+    fun state(): State = when {
+        isBlocked -> State.BLOCKED
+        isSignOut -> State.SIGNED_OUT
+        !added -> State.NOT_ADDED
+        else -> State.ACTIVE
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * The overall standing of a contact, listed from the highest precedence to the lowest.
+     */
+    enum class State {
+        BLOCKED,
+        SIGNED_OUT,
+        NOT_ADDED,
+        ACTIVE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Friend> = object : Parcelable.Creator<Friend> {
